The not-ready prescription inbox always lists every message it is given. Each row shows its message type, but there is no way to narrow the list to a single type, so someone looking for one kind of message has to read past all the others. We want a screen to be able to ask for the messages of one type only, and to go back to the full list afterwards. Tapping a row in the narrowed list must still lead to the right message, and screens that never ask for narrowing must behave as they do today.

The adapter reads its messages through the rxNotReadyMessagesList field. getCount returns the size of that list, and getView fetches the message for a row with rxNotReadyMessagesList.get(position). The row index and the index in the list are therefore the same number everywhere, and every message always gets a row. The type is already there as mesgType and is set as the row's title, but nothing can select on it.

A screen could get a narrowed list today by building a second, shorter list and a new adapter around it. That breaks down at the tap. The layout and the image both get the position as their view id, and the listener is handed in from outside, so the id is what it has for telling rows apart. PharmacyInboxListFragmentHandler constructs this adapter, and its listener probably uses the id to index the messages it holds. With a shorter copy, id 0 would mean something different from what the handler expects, and every caller would need its own translation.

So the narrowing belongs inside the adapter, and the rule I hold to is that the id of a row stays the index in the full list. I keep the full list untouched and add a small list of integers, filteredPositions, holding the full-list indexes of the messages to show, in their existing order. It is null when no type is chosen. getListPosition turns a row index into a full-list index, and with no filter it returns its argument unchanged.

The class extends ArrayAdapter, which brings its own getFilter, and that is the obvious alternative. It does not fit. It works on the list ArrayAdapter holds for itself, whereas counting here goes through the separate field, so its result would not change the rows. It also matches on the text of the whole item by prefix, not on mesgType, and it would not keep the full-list index that the tap depends on. A direct setter, setMessageTypeFilter, is smaller and says what it does.

Take three messages whose types are "Too soon", "Out of stock" and "Too soon". Under the present lines getCount gives 3 and the rows carry ids 0, 1 and 2. Under the new lines, before any type is set, the results are the same three rows and the same ids. After setMessageTypeFilter("Out of stock"), filteredPositions is [1], getCount gives 1, and row 0 binds the second message with id 1 on both the layout and the image. With "Too soon" the positions are [0, 2], so the second row shows the third message and reports 2, not 1.

getItemId returns the position today. I let it follow the same rule, so it and the view ids never disagree: the only row under "Out of stock" has item id 1. Without a filter it still returns exactly the position it is given. A caller sees a difference only after choosing a type.

The list belongs to the caller and may change while a filter is on. Stored indexes would then go stale: if the first of the three messages is removed, [1] points at the wrong message, and after a larger removal it could point past the end. I override notifyDataSetChanged to work the positions out again before passing the call on. That is the moment a caller already has to announce a change, so nothing new is asked of it. In the example, the filter still says "Out of stock", the positions become [0], and the row reports 0, which is right for the shortened list. The setter goes through the same call, so there is a single place where the positions are computed.

Matching is plain equality between the chosen type and mesgType, including case. The type is the same text the row shows, so a screen can take it from a message and pass it straight in. I call equals on the chosen type, which means a message without a type simply does not match. Passing null clears the choice and brings every message back. A type that no message has gives an empty list and a count of 0, which is the honest answer; I do not fall back to showing everything, because that would look as if the request had been ignored.

The positions are computed on the calling thread. It is one pass over the messages with a string comparison each, and an inbox is probably short, so a background pass would only add the risk of reading the list while the caller changes it. With no type chosen the pass is skipped altogether.

In getView I look the message up once and bind type, recipient and date from it, so the three texts cannot come from different entries. The date still goes through getFormattedDate. The comment beside the ids and the one at the head of the file both speak of the row position, which would be false under a filter, so both now say that the id is the position in the full list.

A test should pin down the unfiltered case first: count, item ids and view ids equal to the positions. Then it should set a type that matches the first and third of three messages and check a count of 2, the bound texts, and ids 0 and 2 on both views, including when a recycled row is passed in. Two more cases matter: removing a message and calling notifyDataSetChanged with the filter on, and setting null to get all rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists not-ready prescription messages, showing the type, recipient text and formatted date in
- * each row. One click listener is attached to each row's layout and image. Both views get the row
- * position as their id, so the listener can tell which row was tapped. Rows are recycled through a
+ * each row. The rows can be limited to one message type. One click listener is attached to each
+ * row's layout and image. Both views get the message's position in the full list as their id, so
+ * the listener can tell which message was tapped, filtered or not. Rows are recycled through a
  * ViewHolder kept in the tag.
  */
 package com.calberel.android.application.pharmacy.ui.adapter;
@@ -19,11 +20,16 @@
 import com.calberel.android.application.pharmacy.platform.network.response.RxNotReadyMesg;
 import com.calberel.android.application.pharmacy.ui.activity.impl.helper.PharmacyInboxDetailsActivityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RxNotReadyMessageAdapter extends ArrayAdapter {
   private LayoutInflater inflater;
   private List<RxNotReadyMesg> rxNotReadyMessagesList;
+  // The message type the rows are limited to, or null when every message is shown.
+  private String messageTypeFilter;
+  // Full-list positions of the messages to show, in list order, or null when there is no filter.
+  private List<Integer> filteredPositions;
   private int listItemLayoutId;
   private View.OnClickListener listItemClickListener;
 
@@ -39,7 +45,41 @@
 
   @Override
   public final int getCount() {
-    return rxNotReadyMessagesList.size();
+    return filteredPositions == null ? rxNotReadyMessagesList.size() : filteredPositions.size();
+  }
+
+  /**
+   * Limits the rows to messages whose type equals messageType. Null shows every message again.
+   */
+  public final void setMessageTypeFilter(String messageType) {
+    messageTypeFilter = messageType;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // The list may have changed, so the positions are worked out again before the rows are.
+    updateFilteredPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateFilteredPositions() {
+    if (messageTypeFilter == null) {
+      filteredPositions = null;
+      return;
+    }
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < rxNotReadyMessagesList.size(); i++) {
+      if (messageTypeFilter.equals(rxNotReadyMessagesList.get(i).mesgType)) {
+        positions.add(i);
+      }
+    }
+    filteredPositions = positions;
+  }
+
+  // Turns a row position into the position of its message in the full list.
+  private int getListPosition(int position) {
+    return filteredPositions == null ? position : filteredPositions.get(position);
   }
 
   @Override
@@ -49,7 +89,8 @@
 
   @Override
   public final long getItemId(int position) {
-    return position;
+    // Same value as the view ids set in getView.
+    return getListPosition(position);
   }
 
   @Override
@@ -71,14 +112,16 @@
       rxNotReadyTabViewHolder = (ViewHolder)view.getTag();
     }
     
-    rxNotReadyTabViewHolder.title.setText(rxNotReadyMessagesList.get(position).mesgType);
-    rxNotReadyTabViewHolder.msgDescription.setText(rxNotReadyMessagesList.get(position).mesgTo);
+    int listPosition = getListPosition(position);
+    RxNotReadyMesg rxNotReadyMessage = rxNotReadyMessagesList.get(listPosition);
+    rxNotReadyTabViewHolder.title.setText(rxNotReadyMessage.mesgType);
+    rxNotReadyTabViewHolder.msgDescription.setText(rxNotReadyMessage.mesgTo);
     // The raw mesgDate passes through getFormattedDate before it is shown.
-    rxNotReadyTabViewHolder.mDate.setText(PharmacyInboxDetailsActivityHelper.getFormattedDate(rxNotReadyMessagesList.get(position).mesgDate));
-    // The ids are reset to the position on each bind, so a recycled row reports its current
-    // position, not the one it was inflated for.
-    rxNotReadyTabViewHolder.mParentLayout.setId(position);
-	rxNotReadyTabViewHolder.imageView.setId(position);	
+    rxNotReadyTabViewHolder.mDate.setText(PharmacyInboxDetailsActivityHelper.getFormattedDate(rxNotReadyMessage.mesgDate));
+    // The ids are reset to the full-list position on each bind, so a recycled or filtered row
+    // reports the message it shows now, not the one it was inflated for.
+    rxNotReadyTabViewHolder.mParentLayout.setId(listPosition);
+	rxNotReadyTabViewHolder.imageView.setId(listPosition);
     rxNotReadyTabViewHolder.mParentLayout.setOnClickListener(listItemClickListener);
 	rxNotReadyTabViewHolder.imageView.setOnClickListener(listItemClickListener);
 	// The tag is set on every bind; for a newly inflated row this is where its fresh holder is
